The admin list presenter says the same things twice. Listing and removing admins each spell out the caller's uid and the party id for the request body, and each repeat the code that registers the running call for disposal and ignores completion. The copies have already drifted: the removal request sets uid twice. Please have these shared parts stated once, so that a third call or a change to the common fields cannot miss one of them. The view must get the same callbacks as today, and each request must carry the same field names and values.

The presenter makes two calls, roomAdminList and roomAdminDel. Each builds a RequestBody from scratch, picks the same schedulers and subscribes with an anonymous Observer. Only a few things really differ: one extra body field, the API method, and what onNext and onError do. Everything else is repeated, so the interesting parts of each method sit among lines that say nothing specific to it.

The repetition has already gone wrong once. In del the body puts uid, then to_uid, then party_id, and then uid again with the same expression. It is harmless as long as put replaces an earlier value for the same key, which it probably does, but a reader has to stop and ask whether the second one is deliberate. The list request sets uid once, so I take the repeat as a copying slip.

There are two separate things to share. The first is the start of the body: the caller's uid and the party id. A small private method, partyRequest, returns a builder holding those two, and each call adds its own field and builds. It makes a new builder every time and reads mAccount.getProfile().getUserID() at the moment of the request, as both methods do now. Keeping one builder in a field would be wrong, because to_uid or pageindex from one call could leak into the next.

The second is the observer. Both anonymous classes add the Disposable to mCompositeDisposable in onSubscribe and leave onComplete empty. I move those two into a private abstract inner class, RequestObserver, which needs to be an inner class rather than a static one so that it can reach the composite. That registration is what lets mCompositeDisposable.clear() dispose a pending call, so it is the one piece a future third request must not forget.

I deliberately leave onError out of the shared class. The two calls treat failure differently: the list passes null and the type to bindList, while del does nothing. If the base class supplied an empty onError, a new request could swallow its failures without anyone deciding so. Leaving it abstract makes the compiler ask for it each time, at the price of an empty method staying in del. That empty method also keeps the comment about failures in del accurate.

I could go further and pass lambdas to a generic method that also applies the schedulers. The lambda overloads of subscribe wrap the callbacks in RxJava's own observer, though, and that one routes an exception thrown from the next handler into the error handler. For the list, a crash inside bindList would then turn into a second bindList call with null. Extending Observer directly keeps the present behaviour, and the two scheduler lines per call are short enough to leave where they are.

Take an account with uid 7, party 42 and mPageIndex at 2. Today the list request puts uid 7, pageindex 2 and party_id 42. Afterwards it puts uid 7, party_id 42 and pageindex 2. For del(15, 3), today's sequence is uid 7, to_uid 15, party_id 42 and uid 7 again; afterwards it is uid 7, party_id 42 and to_uid 15. A response still leads to bindDel(3) in the second case, and to bindList with the object and the type in the first.

So the order in which fields are put does shift, and the repeated uid goes away. The names and values are the same, and a server that reads fields by name should not care. What still has to be checked is the builder itself: that put overwrites an existing key, and that nothing such as a signature is computed over the fields in insertion order. I expect neither to be a problem, but it is a quick look before this goes in.

Nothing changes for the outside. ActivityRoomAdminList creates the presenter with the view, the account and an Id extra that defaults to 0, and neither the constructor nor the signatures of getList and del are affected. A party id of 0 is sent exactly as it is now. Both new members are private, and every type they use is already used in this class, so the imports stay as they are.

A test should pin down the bodies and the disposal. For the bodies, I would check that the list request contains exactly uid, party_id and pageindex, and the delete request exactly uid, party_id and to_uid, with the expected values. For disposal, I would start each call, call unsubscribe before the response arrives, and confirm that neither bindList nor bindDel runs. A failing list call should still produce bindList(null, type), and a failing delete should leave the view untouched.

@@ -59,22 +59,15 @@
         }else{
             mPageIndex++;
         }
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", mAccount.getProfile().getUserID())
+        RequestBody requestBody = partyRequest()
                 .put("pageindex", mPageIndex)
-                .put("party_id", mPartyId)
                 .build();
         RetrofitNetwork.retrofitAPI
                 .create(API.UserApi.class)
                 .roomAdminList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BlockListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<BlockListModule>() {
                     @Override
                     public void onNext(BlockListModule object) {
                         mView.bindList(object,type);
@@ -86,13 +79,7 @@
                         // type, so bindList must accept null. mPageIndex keeps its advanced value.
                         mView.bindList(null, type);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-        });
+                });
     }
 
     /**
@@ -101,23 +88,15 @@
      */
     @Override
     public void del(int uid, final int index) {
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid",  mAccount.getProfile().getUserID())
+        RequestBody requestBody = partyRequest()
                 .put("to_uid", uid)
-                .put("party_id", mPartyId)
-                .put("uid",  mAccount.getProfile().getUserID())
                 .build();
         RetrofitNetwork.retrofitAPI
                 .create(API.UserApi.class)
                 .roomAdminDel(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<EmptyModule>() {
                     @Override
                     public void onNext(EmptyModule object) {
                         // Called for any response that arrives, with no status check; failures
@@ -127,11 +106,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -151,4 +125,29 @@
         // view.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Starts a new request body with the fields every call sends: the caller's uid and the party id.
+     */
+    private RequestBodyBuilder partyRequest() {
+        return new RequestBodyBuilder()
+                .put("uid", mAccount.getProfile().getUserID())
+                .put("party_id", mPartyId);
+    }
+
+    /**
+     * Adds each request to the composite so that unsubscribe can dispose it. onError stays
+     * abstract, so every request has to decide what a failure means for the view.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
